The cache row on the settings screen only covers part of what the app caches. Files in the app's external cache directory are neither counted nor deleted, so the size shown is too small and clearing leaves them behind. The success message also appears before anything is deleted, whatever the outcome.

The row should count and clear both cache directories. The confirmation should state how much will go, and the closing message how much was freed, without claiming full success if something could not be deleted. When there is nothing cached, say so instead of asking for confirmation.

The cache row gets its text from FileUtils.getSize(getCacheDir()) during setup, and again after a clear. Both reads look at one directory, the internal cache, and FileUtils.deleteAllInDir(getCacheDir()) empties that same one. Android gives every app a second cache location through getExternalCacheDir(), and nothing in the measuring or clearing lines touches it. A user who opens this screen to get storage back therefore sees a figure that leaves out whatever sits there, and cannot remove it from here.

The second weakness is the order inside the confirmation callback. The layer is dismissed, the toast 清除成功 is shown, and only then does the deletion run. The result of deleteAllInDir is dropped. The message is thus a promise, not a report: it reads the same whether everything went, some of it went, or there was nothing there at all. The row is re-read afterwards, so it can contradict the toast the user has just seen.

Take an internal cache of 2 MB and an external one of 30 MB. Under the present lines the row shows about 2 MB, the dialog asks 确定要清除缓存？ with no figure, and after confirmation the row drops to zero while 30 MB stay on the device. Under the new lines the row shows about 32 MB, the question carries that same figure, both directories are emptied, and the toast is 清除成功 followed by the amount released, again about 32 MB.

Now take an internal cache of 5 MB with one file of 1 MB that refuses to be deleted, and suppose everything else goes. Today the user reads 清除成功 and then sees 1 MB on the row. With the change, the callback notices the false result from deleteAllInDir, measures what is left, and says that part of the cache could not be cleared and that 4 MB were released. The row shows the remaining 1 MB, so toast and row tell the same story.

The central decision is to have one method that says which directories the row stands for, and to let both measuring and deleting go through it. The tempting shortcut is to add a second getSize call and a second deleteAllInDir call beside the existing ones. That fails at once for the size, because getSize hands back formatted text and two such strings cannot be added. It would also leave two places that have to agree on the list of directories, which is just the sort of thing that drifts.

So I need byte counts. The utility library may well offer a length method for directories, but its name has probably varied between releases, and a short recursive walk over java.io.File settles the matter without depending on that. For the text I use ConvertUtils.byte2FitMemorySize from the same library. It is probably what getSize uses internally, so the row should keep the look it has now; that is worth a glance on a device, since a changed unit or number of decimals would be a side effect nobody asked for.

getExternalCacheDir() can return null when shared storage is unavailable. In that case the list simply holds the internal directory and the row behaves as it does today. I ask for the list every time and do not keep it in a field, because storage can come and go while the screen is open. Likewise File.listFiles() returns null for a directory that does not exist or cannot be read, and the walk counts such a directory as zero, so no exception escapes from it.

The empty case deserves its own answer. With zero bytes in both places, the present code still asks for confirmation and then announces success. I return early with the toast 暂无缓存 and open no dialog. The test is on bytes, so a tree of empty folders counts as nothing cached and is left in place. That seems right to me: the row measures space, and those folders hold no file content.

The size shown on the row may be old by the time the user taps it, because it is read in initAllMembersView and other screens may have cached more since. If the dialog then named a different amount, it would look like a mistake. I therefore measure at the start of clearCache and write that number to the row before deciding anything, so the row and the question always agree. Refreshing whenever the screen comes back to the front is another option, but that depends on what BaseActivity does in its lifecycle methods, and the tap is the moment when the figure matters.

Inside the callback I measure again before deleting, since the dialog can stay open for any length of time. The freed amount is the difference between that and the measurement afterwards. Something could write to the cache while the deletion runs, which in theory makes the difference negative, so I clamp it at zero before formatting. Whether to claim success depends on the return value of the deletion and not on the remaining size being zero; otherwise a small file written a moment later would turn a perfectly good clear into a partial one.

The loop tries both directories even when the first reports a failure. One stubborn file in the internal cache should not keep the external cache, often the larger of the two, from being emptied. I do not retry or list the files that stayed, because a user can do nothing with that, and the row already shows how much remains.

All of this still runs on the calling thread, as the present measuring and deleting do. The external directory can hold more files, so the work grows somewhat. Moving it to a background thread would bring in questions about the activity finishing halfway and about a second tap during a clear, which is more than this need justifies. If the walk turns out to be slow with a large cache, that is a separate step. I also want to check that no other part of the app keeps something in the external cache that it cannot fetch again, such as a downloaded update package that is waiting to be installed.

The setup call stays inside the existing try block, so a failure there is still printed and the rest of setup goes on. MainActivity opens this screen with the myBean extra, and that contract is untouched. The class comment says cache clearing asks for confirmation first, which is no longer the whole truth with an empty cache, so it needs to mention that exception and say which directories count as the cache. The comment on clearCache also has to follow the new order.

A test should put files of known length in both directories and check that the row reflects the sum, that confirming empties both, and that the final toast names the sum. It should also cover a null external directory, two empty directories giving 暂无缓存 with no dialog, and a deletion that returns false for the first directory while the second is still cleared and the message does not say 清除成功. One more case worth pinning is a file written after setup and before the tap: the row and the question must both include it.

@@ -4,7 +4,8 @@
  * visible and where they lead. It also shows the app version and the cache size. Every bound row
  * goes through onViewClicked, which drops repeated clicks and then opens the matching screen,
  * often passing a url and title to WebViewActivity through the shared baseBundle. Logout and cache
- * clearing both ask for confirmation first.
+ * clearing both ask for confirmation first, except that an empty cache is only reported. The cache
+ * is the app's internal cache directory plus its external one when that is available.
  */
 package com.telneno.citymall.activity;
 
@@ -12,11 +13,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.telneno.citymall.R;
 import com.telneno.citymall.activity.account.AccountBackActivity;
@@ -67,7 +73,7 @@
         // and the rest of setup still runs.
         try {
             settingItemUpdate.setStatus("v" + AppUtils.getAppVersionName());
-            mMitClear.setStatus(FileUtils.getSize(getCacheDir()));
+            showCacheBytes(sumCacheBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +107,55 @@
         } else {
             pinshangcheng.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The directories the cache row stands for. Measuring and clearing both use this list, so the
+     * size shown is always the size that can be cleared.
+     */
+    private List<File> listCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // Null while shared storage is unavailable; only the internal directory counts then.
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total length in bytes of all files in the cache directories.
+     */
+    private long sumCacheBytes() {
+        long total = 0;
+        for (File dir : listCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Length of a file, or of all files below a directory. A directory that is missing or cannot
+     * be read counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void showCacheBytes(long bytes) {
+        mMitClear.setStatus(ConvertUtils.byte2FitMemorySize(bytes));
     }
 
     @Override
@@ -242,17 +297,38 @@
     }
 
     /**
-     * After confirmation, the dialog closes, a success toast shows, and then the cache directory
-     * is emptied.
+     * An empty cache is only reported. Otherwise, after confirmation, the dialog closes, the cache
+     * directories are emptied, and then a toast tells how much was freed.
      */
     private void clearCache() {
-        AnyLayerUtils.showSystemAnyLayer(context, "确定要清除缓存？",
+        long cached = sumCacheBytes();
+        // The cache may have grown since the row was filled; the row and the dialog must agree.
+        showCacheBytes(cached);
+        if (cached == 0) {
+            toast("暂无缓存");
+            return;
+        }
+        AnyLayerUtils.showSystemAnyLayer(context, "确定要清除缓存（" + ConvertUtils.byte2FitMemorySize(cached) + "）？",
                 "", (layer, v) -> {
                     layer.dismiss();
-                    toast("清除成功");
-                    FileUtils.deleteAllInDir(getCacheDir());
+                    // Measured again, since files may be written while the dialog is open.
+                    long before = sumCacheBytes();
+                    boolean allDeleted = true;
+                    for (File dir : listCacheDirs()) {
+                        // A failure in one directory does not keep the other from being emptied.
+                        if (!FileUtils.deleteAllInDir(dir)) {
+                            allDeleted = false;
+                        }
+                    }
                     // Re-reads the size after deletion, so the row shows what remains.
-                    mMitClear.setStatus(FileUtils.getSize(getCacheDir()));
+                    long after = sumCacheBytes();
+                    showCacheBytes(after);
+                    String freed = ConvertUtils.byte2FitMemorySize(Math.max(0, before - after));
+                    if (allDeleted) {
+                        toast("清除成功，已释放" + freed);
+                    } else {
+                        toast("部分缓存未能清除，已释放" + freed);
+                    }
                 });
     }
 
